When a switch's ports are refreshed, its stored ports are wiped before anyone checks whether the new list can be stored. A missing list, or an entry with no port id, can then leave the switch with none or only some of its ports, and a port listed twice is inserted twice.

Entries that identify no port should be left out and logged, and a repeated port stored once with its last values. A missing list, or one where no entry identifies a port, should be refused with an error, keeping the stored ports. An empty list must still clear them.

The weak spot in addPortDetails is the order in which it works. It deletes every MerakiMSPortDetails row of the switch and only then starts to look at portsList. Anything wrong with the list therefore shows up when the old rows are already gone, and the exception that reaches the caller does nothing to bring them back.

The plainest case is a null list. The delete runs, the loop header dereferences portsList, and a NullPointerException leaves the method with the switch stripped of its ports. The topology code hands this method a list that probably comes straight from an API response, so a missing or odd list is something the method should expect and not treat as impossible.

The second case is one bad entry among good ones. Take a list with port "1", port "2", a null element and port "4". Today the old rows are deleted, "1" and "2" are inserted, and the call to port.getPortId() on the null element throws. Port "4" is never reached, so the switch ends with two ports, one healthy port lost because of its neighbour. An entry that exists but has a null id goes into the insert as a null PORTID, which the table probably rejects with the same outcome; a blank id may well be accepted, and then a row is stored that stands for no real port.

The third case is a repeated id. With port "5" on VLAN 10, port "5" again on VLAN 20 and then port "6", the present loop issues three inserts. If the table is keyed on device and port, which is likely but still has to be checked, the second insert fails and "6" is lost. If it is not, port "5" is stored twice with contradictory VLANs. Neither is a faithful picture of the switch.

What these cases share is that they can all be recognised from the list alone, without touching the database. So I want to sort the list out first and delete only when it is clear what will replace the old rows. A helper, getStorablePorts, walks the list once and builds a map from port id to port; addPortDetails calls it before it even asks for a connection, and the insert loop then runs over the map's values.

A LinkedHashMap suits this well. It makes ids unique and keeps the insertion order, so a clean list is written in exactly the order it is written today. When an id comes again, put replaces the value but leaves the position, so the last entry counts. I prefer the last over the first because a later entry in a response is, if anything, the more recent reading. For the example above the map holds "5" with VLAN 20 and then "6", and two rows are inserted.

For the list with the null element, the map holds "1", "2" and "4", the delete runs, and all three are inserted. One line goes to the wireless error log with the device name, the count of entries without a port id, here 1, and the count of repeated ones, here 0. I log a summary per call and not a line per entry, because a malformed response from a large switch would otherwise flood the log. A clean list logs nothing.

Skipping bad entries inside the existing insert loop would be a smaller change, but it comes too late. By then the delete has run, so a list in which nothing is usable would still empty the switch. It also could not let the last duplicate win without looking ahead. Wrapping the delete and the inserts in one transaction is the other obvious idea, but it would make one bad entry reject the entire refresh, and the good ports would never be updated. It also depends on how the shared connection handles commits, which I would have to check before changing it.

That leaves a list in which no entry has a port id. Treating it like an empty list would wipe the ports on the strength of a response that says nothing usable, so I throw an IllegalArgumentException before the delete. The null list gets the same kind of exception. The method already declares throws Exception and the writes in this class are meant to throw to the caller, so an error is the honest signal here; returning quietly would let the caller believe the ports had been refreshed. For a null list the caller gets an exception today as well, only of a different type and after the damage is done.

A truly empty list is different, and it has to keep its meaning: the switch has no ports, and the stored ones go. The check therefore requires both that the map is empty and that the given list is not. With an empty list the helper returns an empty map, the delete runs and the loop inserts nothing, just as now.

I test ids for blankness with trim but store them exactly as given. Normalising " 3" to "3" would change stored values that other code may compare against, and nothing here calls for it. This also does not protect against a database failure in the middle of the inserts, such as a lost connection; that can still leave a partial set, and the comments should claim no more than that the list is checked first. The class comment and the note above the delete need rewording to say so.

A test should start from a switch with stored ports and pin down five outcomes. A null list and a list of entries without ids both throw and leave the old rows in place. An empty list removes them. The mixed list ends with exactly "1", "2" and "4". The repeated "5" ends as one row carrying VLAN 20, alongside "6". A clean list should also come through unchanged, with every field as given.

@@ -3,8 +3,9 @@
  * credential, per-device details and switch ports. getControllerAPIKey builds on
  * getControllerDetailsWithAPIKey and decrypts the stored key, which the discovery threads use for
  * their API calls. updateDeviceDetails only issues UPDATEs, so the device row must already exist;
- * the network discovery inserts it first. A switch's ports are replaced as a whole. The reads log
- * failures and return null, while the writes throw to the caller.
+ * the network discovery inserts it first. A switch's ports are replaced as a whole, but only after
+ * the given list has been checked for ports that can be stored. The reads log failures and return
+ * null, while the writes throw to the caller.
  */
 package com.adventnet.me.opmanager.wireless.meraki.discovery;
 
@@ -28,7 +29,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -145,17 +148,31 @@
 		}
 	}
 
-	/** The switch's ports become those the API gave. */
+	/**
+	 * The switch's ports become those the API gave. Entries without a port id are left out, and a port
+	 * given more than once is stored once, with its last values. A null list, or one in which no entry
+	 * has a port id, is refused with an IllegalArgumentException and the stored ports stay.
+	 */
 	public void addPortDetails(String deviceName, List<MerakiMSPorts> portsList) throws Exception {
+		if (portsList == null) {
+			throw new IllegalArgumentException("No port list given for " + deviceName);
+		}
+		Map<String, MerakiMSPorts> portsById = getStorablePorts(deviceName, portsList);
+		// Only a list that was empty to begin with says that the switch has no ports. One with
+		// nothing but unusable entries says nothing about them.
+		if (portsById.isEmpty() && !portsList.isEmpty()) {
+			throw new IllegalArgumentException("None of the " + portsList.size() + " ports given for " + deviceName + " has a port id");
+		}
 		Connection con = NmsUtil.relapi.getConnection();
-		// Deleting first makes the stored ports exactly the given list, and an empty list leaves
-		// the switch with no ports.
+		// The list has been checked by now, so the old ports are not given up for one that cannot
+		// be used. Deleting before the inserts makes the stored ports exactly the usable ones of
+		// the list, and an empty list leaves the switch with no ports.
 		try (PreparedStatement ps = con.prepareStatement("DELETE FROM MerakiMSPortDetails WHERE DEVICEMONAME=?")) {
 			ps.setString(1, deviceName);
 			ps.executeUpdate();
 		}
 		try (PreparedStatement ps = con.prepareStatement("INSERT INTO MerakiMSPortDetails (DEVICEMONAME, PORTID, NAME, ENABLED, TYPE, VLAN) VALUES (?, ?, ?, ?, ?, ?)")) {
-			for (MerakiMSPorts port : portsList) {
+			for (MerakiMSPorts port : portsById.values()) {
 				ps.setString(1, deviceName);
 				ps.setString(2, port.getPortId());
 				ps.setString(3, port.getName());
@@ -166,4 +183,33 @@
 			}
 		}
 	}
+
+	/**
+	 * The given ports that can be stored, by port id and in the order given. What had to be left out is
+	 * logged once for the whole list.
+	 */
+	private Map<String, MerakiMSPorts> getStorablePorts(String deviceName, List<MerakiMSPorts> portsList) {
+		Map<String, MerakiMSPorts> portsById = new LinkedHashMap<>();
+		int withoutId = 0;
+		int repeated = 0;
+		for (MerakiMSPorts port : portsList) {
+			if (!hasPortId(port)) {
+				withoutId++;
+				continue;
+			}
+			// A repeated id keeps its first position in the map but takes the later values.
+			if (portsById.put(port.getPortId(), port) != null) {
+				repeated++;
+			}
+		}
+		if (withoutId > 0 || repeated > 0) {
+			OpManagerLogger.WIRELESS_ERR.log("MerakiDiscoveryDBUtil.addPortDetails :: " + deviceName + " : entries without a port id: " + withoutId + ", repeated entries: " + repeated, 1);
+		}
+		return portsById;
+	}
+
+	/** Whether the entry names a port at all; a blank id counts as none. */
+	private boolean hasPortId(MerakiMSPorts port) {
+		return port != null && port.getPortId() != null && !port.getPortId().trim().isEmpty();
+	}
 }
